Sooty cherry stairs carry a HOT flag, but a hot stair acts just like a cold one: it gives no sign of heat, is safe to walk on, and stays hot even when waterlogged or rained on. Please make the heat matter. A hot stair should give off smoke and hurt living things that walk on it, as magma does, sparing anyone who sneaks. Water in the block, or rain falling on it, should put the heat out with a hiss at the stair's next tick. A stair going from hot to cold must not start new flames. Cold stairs should behave as they do now.

The block declares HOT, and its own comment says that the default state and placement both set it to false and that no method here sets it to true. Whatever heats the stair is therefore outside this class, probably one of the procedures it calls. What this class lacks is any response once the flag is true. The tick hands the state to StairsStarterTickProcedure and re-arms itself for 22 ticks later, and at no point there does it ask whether the stair is hot or wet.

I want HOT to have three consequences: smoke, damage underfoot, and an end to the heat when water reaches the block. All three belong to the block because they depend only on its own state and position. I leave the heating itself alone. Choosing when a stair becomes hot from here as well would compete with whatever sets the flag now, and the request is about what heat does, not where it comes from.

Smoke and damage share one condition: HOT is true and WATERLOGGED is false. I put that in a small helper so the two cannot drift apart. It matters because a waterlogged stair can remain flagged hot for up to one tick interval before it cools, and a submerged step should neither smoke nor burn during that gap. The damage follows the magma pattern: the hot floor damage source, one point, living entities only, and nothing for an entity that steps carefully. Using that source lets the game's usual fire immunity apply without any special case of mine.

For cooling, the obvious alternative is to react at the moment water is placed. That would catch a bucket but would miss rain, as well as a stair that becomes hot while already waterlogged. The 22-tick loop already exists and sees every such case, so I check there. The cost is a short delay, at most 22 ticks in the normal loop, which is about a second and reads naturally as the wood cooling. Rain has to be tested at the position above the stair, since the stair itself blocks the sky for its own position. Snowfall does not count as rain in that check, so a stair in a frozen biome stays hot unless it is waterlogged.

Order inside the tick matters. The procedure runs first with the same state it receives today, so its input does not change. It may also alter or replace the block, so the blockstate parameter can be stale by the time it returns. The cooling step reads the state from the world again and gives up if the block is no longer this one. Writing back a state derived from the old parameter could resurrect a stair that has just burnt away.

Cooling also has a side effect I need to deal with. Changing HOT through setBlock leads the game to call onPlace again, even though the block is the same, and onPlace currently ends by running StairsFlamesPlacementProcedure unconditionally. Left like that, dousing a stair could start flames around it. I return before that call when the old state is this block with HOT true and the new state has HOT false. Every other transition, including first placement and cold to hot, still runs the procedure. The tick is scheduled before the early return, and the second request for the same position made at the end of the tick is harmless, because the game keeps one pending tick per block and position.

Take a stair with HOT true and WATERLOGGED true. Under the present lines a tick calls the procedure and schedules the next tick; unless the procedure itself intervenes, HOT is still true afterwards. Under the new lines the same tick ends with HOT false, WATERLOGGED still true, and one extinguish sound. Now take a dry stair with HOT true and a zombie at 20 health with no armour. Today this class does it no harm; with the change, the first step costs one point and leaves it at 19. With HOT false, both checks fail and nothing new happens.

One thing still has to be checked: if the starter procedure sets HOT again on every tick, a stair standing in rain would hiss each time round the loop. That would call for a wetness check in the procedure, not here. BurntModBlocks constructs the block with no arguments, and that stays valid, as does the set of block state properties, so saved worlds are unaffected.

Tests should pin down that a hot waterlogged stair is cold after one tick, that a hot dry stair under a roof stays hot if the procedure leaves it alone, that a hot to cold change does not call the flames procedure while a fresh placement does, and that a sneaking player takes no damage.

@@ -3,6 +3,9 @@
  * state. On placement it schedules a tick 22 game ticks ahead and then calls the stair-specific
  * flames procedure. Each tick passes the current state to StairsStarterTickProcedure and re-arms
  * another 22-tick delay. Pick-block gives vanilla cherry stairs.
+ *
+ * While HOT is true the stair smokes and hurts living entities that walk on it. Water in the block
+ * or rain on it clears HOT at the next tick, and that change does not call the flames procedure.
  */
 package net.belvilia.burnt.block;
 
@@ -22,13 +25,19 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.util.RandomSource;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.belvilia.burnt.procedures.StairsFlamesPlacementProcedure;
 import net.belvilia.burnt.procedures.StairsStarterTickProcedure;
 
 public class SootyCherryStairsBlock extends StairBlock {
     /**
      * Both the default state and placement set this to false, and no method in this class sets it
-     * to true.
+     * to true. A hot stair smokes and burns whoever walks on it, until water or rain makes tick
+     * set this back to false.
      */
     public static final BooleanProperty HOT = BooleanProperty.create("hot");
 
@@ -70,6 +79,11 @@
         // The tick is scheduled before the flames procedure runs. Stairs use their own placement
         // procedure rather than FlamesPlacementProcedure.
         world.scheduleTick(pos, this, 22);
+        // onPlace also runs when only the state changes. A stair that has just gone from hot to
+        // cold must not start new flames.
+        if (oldState.is(this) && oldState.getValue(HOT) && !blockstate.getValue(HOT)) {
+            return;
+        }
         StairsFlamesPlacementProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
     }
 
@@ -78,7 +92,44 @@
         super.tick(blockstate, world, pos, random);
         // The procedure gets the current state, including the stair's facing and shape.
         StairsStarterTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
+        coolIfWet(world, pos);
         // Re-arming after every tick keeps the 22-tick loop running.
         world.scheduleTick(pos, this, 22);
     }
+
+    @Override
+    public void stepOn(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
+        // Same rule as magma: sneaking entities are spared.
+        if (givesOffHeat(blockstate) && !entity.isSteppingCarefully() && entity instanceof LivingEntity) {
+            entity.hurt(world.damageSources().hotFloor(), 1.0F);
+        }
+        super.stepOn(world, pos, blockstate, entity);
+    }
+
+    @Override
+    public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+        super.animateTick(blockstate, world, pos, random);
+        if (givesOffHeat(blockstate) && random.nextInt(3) == 0) {
+            // The smoke starts between the lower step and just above the top of the block.
+            world.addParticle(ParticleTypes.SMOKE, pos.getX() + random.nextDouble(), pos.getY() + 0.5D + random.nextDouble() * 0.6D, pos.getZ() + random.nextDouble(), 0.0D, 0.02D, 0.0D);
+        }
+    }
+
+    private static boolean givesOffHeat(BlockState state) {
+        // A waterlogged stair can stay HOT until its next tick, but it does no harm meanwhile.
+        return state.getValue(HOT) && !state.getValue(WATERLOGGED);
+    }
+
+    private void coolIfWet(ServerLevel world, BlockPos pos) {
+        // The state is read again because the tick procedure may have changed or replaced the block.
+        BlockState current = world.getBlockState(pos);
+        if (!current.is(this) || !current.getValue(HOT)) {
+            return;
+        }
+        // The stair blocks the sky for its own position, so rain is checked one block higher.
+        if (current.getValue(WATERLOGGED) || world.isRainingAt(pos.above())) {
+            world.setBlock(pos, current.setValue(HOT, false), Block.UPDATE_ALL);
+            world.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.8F);
+        }
+    }
 }
